A selection on a jumpstart graphic can only be changed by tapping one layer at a time. A mistaken tap has to be found and tapped again, which also moves that layer to the end of the selection, and emptying a large selection takes one tap per layer. Host screens also cannot observe what is selected. We want to be able to undo and redo selection changes, clear everything as one undoable step, and observe the current selection and whether undo or redo is possible. Tapping, initial selections and existing callers must work as they do today.

The only place where a user's action changes the selection is postMessage. It looks for the tapped id in selectedLayerId, removes it if it is there and adds it if it is not, then calls highlightPaths when userInteractionEnabled is true. Nothing remembers what the list looked like before the tap, so the model has no way back except another tap on the same layer.

That other tap is not a true inverse. Suppose the list holds a and b, and the user taps a by mistake. The list becomes just b. Tapping a again adds it at the end, so the list is now b, a. The same layers are selected, but the order differs from the start, and the ids go into the drawColor call in list order. With undo, the first tap leaves b and the undo puts back exactly a, b.

Clearing is the other gap. With a, b and c selected, the user needs three taps and the page gets three separate highlight calls. A host could empty selectedLayerId itself, since it is a public var holding a mutable list, but it would then have to remember to call highlightPaths, and the old selection would be gone. I want one call that empties the list, redraws once, and can be taken back with one undo that restores all three.

I considered recording each tap as an id to toggle back. That is compact, but it needs an index to restore order and a second kind of entry for clear. Whole snapshots of the list handle both cases with the same code. The lists are just layer ids, so copies are cheap, and I cap the undo history at 50 entries, dropping the oldest, so a long session cannot grow it without limit.

Redo follows the usual rule. Undo moves the present selection onto the redo stack and restores the top of the undo stack, and redo does the same with the stacks swapped, so one private function can serve both directions. Any fresh tap or clear empties the redo stack, because the undone future no longer follows from the present state. Since undo and redo only move entries between the stacks, redo cannot push the undo stack past its limit.

The list object itself needs care. It is a constructor parameter, so whoever built the model may still hold a reference to it, and postMessage already mutates it in place. Undo therefore clears and refills the same list instead of assigning a new one. The snapshots are separate copies, so later mutation cannot corrupt them.

Because selectedLayerId is a public var, other code can also replace it or change it between steps. If undo then restored an old snapshot, it would silently throw away that outside change. I keep a copy of the selection as the last recorded step left it and compare before each operation. If they differ, the history no longer describes the present list, so I drop it and start again from what is there. Losing some undo steps is better than undoing something the user never did.

The test asset branch of getJsFunc is an outside change of this kind within the class: it assigns a new list with one layer, so tag 0 gives Layer_1. The comparison would usually catch it, but not when the list happens to be equal already, and then undo could step back to a selection from before the load. An explicit history reset beside that assignment makes the behaviour plain. The selection it produces stays the same.

Threads matter more once there are new entry points. Methods marked JavascriptInterface run on a background thread of the WebView, while an undo button is pressed on the main thread. Today a tap is the main writer, but with undo two threads could work on the same list and stacks. One lock around each change, and around building the id string in highlightPaths, keeps them consistent. I call onTapPath outside the lock, so a host callback never runs while it is held.

For observation I follow the pattern loadingState already uses: a private MutableStateFlow with a public StateFlow over it. Its value carries a copy of the selected ids and two booleans for undo and redo, which is what a screen needs to enable its buttons. It has to be a copy because a StateFlow compares old and new values, and a shared mutable list would look equal to itself after a tap.

An assignment to selectedLayerId from outside cannot publish by itself, since a constructor property has no custom setter. Moving it out of the constructor would be a larger change for little gain. Instead, highlightPaths makes the same comparison before it joins the ids, so whenever a selection is drawn, the published state matches it. The web view client already calls highlightPaths, so a host's preselection should be picked up there, probably once the page has loaded.

The userInteractionEnabled rule stays as it is: when it is false a tap still changes the selection but sends no highlight call. Undo, redo and clear go through the same check, so a display-only graphic does not start drawing because of them. The constructor is untouched, so creations such as SVGModel("0", 0) compile as before, and the signatures of postMessage and highlightPaths do not change.

The new operations return a Boolean so that a caller can tell whether anything happened. Undo on a fresh model returns false and sends nothing, and so does clear on an empty selection, which also avoids recording a step that changes nothing. None of them carries the JavascriptInterface annotation, so the page cannot call them and its contract remains the single postMessage entry.

Tests should pin the order case first: from a, b, tapping a and undoing gives a, b, and redo gives b. Next, clearing three ids sends one highlight call and one undo restores all three. A tap after an undo must make redo return false. Replacing selectedLayerId after a tap must make undo return false and leave the new list alone. With interaction disabled, undo must change the list without invoking onTapPath. Finally, after 51 taps exactly 50 undos should succeed.

@@ -3,7 +3,9 @@
  * selected. getJsFunc takes the SVG from the bundled asset when the URL contains "test.svg",
  * otherwise from svgCache, otherwise by download, and returns a loadSVG call. Page taps reach
  * postMessage, which toggles ids in selectedLayerId and, when interaction is enabled, sends a
- * drawColor call through onTapPath. svgRestApi must be assigned before any download runs.
+ * drawColor call through onTapPath. Each tap or clear is recorded, so that undoSelection and
+ * redoSelection can step through earlier selections, and selectionStateFlow reports the result.
+ * svgRestApi must be assigned before any download runs.
  */
 package com.belremex.cccone.views.workFile.areas.jumpstart.disambiguation.graphics.svg
 
@@ -46,7 +48,7 @@
     /** Invoked with the host URL when the page should be reloaded. */
     var onReloadPage: ((String) -> Unit)? = null
 
-    /** Occurs after a path tapped, and changes in highlight are needed. */
+    /** Occurs after a tap, undo, redo or clear, and whenever changes in highlight are needed. */
     var onTapPath: ((String) -> Unit)? = null
 
     private val _loadingStateFlow = MutableStateFlow<WebViewLoadingState>(WebViewLoadingState.IsLoading)
@@ -62,6 +64,45 @@
             field = value
             _loadingStateFlow.value = value
         }
+
+    /**
+     * What a host screen needs to draw its selection controls. selectedIds is a copy, so a later
+     * tap does not alter a state that was already collected.
+     */
+    data class SelectionState(
+        val selectedIds: List<String>,
+        val canUndo: Boolean,
+        val canRedo: Boolean
+    )
+
+    private companion object {
+        /** The oldest step is forgotten once more than this many are recorded. */
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Guards selectedLayerId and the history below, because taps arrive from page JavaScript on
+     * a different thread from the one that host screens use.
+     */
+    private val selectionLock = Any()
+
+    /** Selections that undoSelection can return to, most recent last. */
+    private val undoStack = ArrayDeque<List<String>>()
+
+    /** Selections that were undone, most recent last. Any new tap or clear empties it. */
+    private val redoStack = ArrayDeque<List<String>>()
+
+    /**
+     * The selection as the last recorded step left it. When selectedLayerId differs from it, the
+     * list was changed from outside and the history no longer applies.
+     */
+    private var recordedSelection: List<String> = selectedLayerId.toList()
+
+    private val _selectionStateFlow = MutableStateFlow(
+        SelectionState(recordedSelection, canUndo = false, canRedo = false)
+    )
+    val selectionStateFlow: StateFlow<SelectionState>
+        get() = _selectionStateFlow
 
     /** Used to load the sample svg from the test.svg asset */
     private suspend fun getSVGRawStringFromAsset() = withContext(Dispatchers.IO) {
@@ -121,7 +162,11 @@
         // or download branch. The test branch also resets the selection, so tag 0 gives
         // ["Layer_1"].
         val svgRawString = if (svgUrl.toString().contains("test.svg")) {
-            selectedLayerId = mutableListOf("Layer_${tag + 1}")
+            synchronized(selectionLock) {
+                selectedLayerId = mutableListOf("Layer_${tag + 1}")
+                // Undo must not lead back to a selection from before this load.
+                resetSelectionHistory()
+            }
             getSVGRawStringFromAsset()
         } else {
             if (cachedSVG.isNullOrEmpty()) {
@@ -166,10 +211,87 @@
         onReloadPage?.invoke(hostUrl)
     }
 
+    /** Takes back the latest tap or clear. Returns false when there is nothing to take back. */
+    fun undoSelection(): Boolean = stepThroughHistory(undoStack, redoStack)
+
+    /** Repeats the latest undone step. Returns false when there is nothing to repeat. */
+    fun redoSelection(): Boolean = stepThroughHistory(redoStack, undoStack)
+
+    /**
+     * Deselects every layer as one step, so a single undo brings them all back. Returns false
+     * when nothing was selected.
+     */
+    fun clearSelection(): Boolean {
+        synchronized(selectionLock) {
+            dropStaleHistory()
+            if (selectedLayerId.isEmpty()) return false
+            changeSelection { selectedLayerId.clear() }
+        }
+        highlightIfInteractive()
+        return true
+    }
+
+    private fun stepThroughHistory(
+        from: ArrayDeque<List<String>>,
+        to: ArrayDeque<List<String>>
+    ): Boolean {
+        synchronized(selectionLock) {
+            dropStaleHistory()
+            val target = from.removeLastOrNull() ?: return false
+            to.addLast(recordedSelection)
+            // The list is refilled in place, because its creator may still hold a reference to it.
+            selectedLayerId.clear()
+            selectedLayerId.addAll(target)
+            publishSelection()
+        }
+        highlightIfInteractive()
+        return true
+    }
+
+    /** Runs change as one undoable step. Call it with selectionLock held. */
+    private fun changeSelection(change: () -> Unit) {
+        dropStaleHistory()
+        undoStack.addLast(recordedSelection)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        redoStack.clear()
+        change()
+        publishSelection()
+    }
+
+    private fun dropStaleHistory() {
+        if (selectedLayerId != recordedSelection) resetSelectionHistory()
+    }
+
+    private fun resetSelectionHistory() {
+        undoStack.clear()
+        redoStack.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        recordedSelection = selectedLayerId.toList()
+        _selectionStateFlow.value = SelectionState(
+            recordedSelection,
+            canUndo = undoStack.isNotEmpty(),
+            canRedo = redoStack.isNotEmpty()
+        )
+    }
+
+    private fun highlightIfInteractive() {
+        // When interaction is disabled, the selection still changes but no highlight call is sent.
+        if (userInteractionEnabled) {
+            highlightPaths()
+        }
+    }
+
     fun highlightPaths() {
         // joinToString uses ", " by default, so ids a and b produce drawColor(['a',
         // 'b'],'#3875CC','#333333');.
-        val ids = selectedLayerId.joinToString { "'$it'" }
+        val ids = synchronized(selectionLock) {
+            // A list assigned from outside is published here, so the state matches what is drawn.
+            dropStaleHistory()
+            selectedLayerId.joinToString { "'$it'" }
+        }
         onTapPath?.invoke(
             String.format(
                 Locale.getDefault(),
@@ -185,15 +307,16 @@
     fun postMessage(id: String) {
         // Called from page JavaScript: tapping a selected id removes it, and tapping any other id
         // adds it.
-        if (selectedLayerId.contains(id)) {
-            selectedLayerId.remove(id)
-        } else {
-            selectedLayerId.add(id)
-        }
-
-        // When interaction is disabled, the selection still changes but no highlight call is sent.
-        if (userInteractionEnabled) {
-            highlightPaths()
-        }
+        synchronized(selectionLock) {
+            changeSelection {
+                if (selectedLayerId.contains(id)) {
+                    selectedLayerId.remove(id)
+                } else {
+                    selectedLayerId.add(id)
+                }
+            }
+        }
+
+        highlightIfInteractive()
     }
 }
